The Hilbert function can be printed, read degree by degree and compared, but it cannot say how many monomials lie outside the ideal in total, or whether that number is finite. Callers that need this, such as counting the moves left in a game position, add up the values themselves. Neither existing ordering ranks two functions by that total: under the default ordering, two finite functions can each compare as smaller than the other. I want the class to give the total, finite or not, and a partial total up to a degree, plus an ordering by total.

The class stores one value per degree in `values`, and `at` repeats the last stored value for every higher degree. So the list already describes the whole function. The last value tells whether it is finite: if it is zero, every later degree is zero as well, and only finitely many monomials avoid the ideal. If it is positive, that many monomials survive in every higher degree. None of this is exposed. A caller has `toList`, `at` and `maximumDegree` and has to loop and sum by hand. The game code does exactly that, summing `at(i)` differences between two functions up to the smaller `maximumDegree` and then patching the tail with `shorter.at(i-1)`.

The orderings are the second gap. `SMALLER_IFF_ANY_SMALLER` returns -1 at the first degree where this value is below the other. Take the ideal generated by y^2 and x^3, whose list is 1, 2, 2, 1, 0, 0, 0 with six monomials outside it. Take the ideal generated by y and x^5, whose list is 1, 1, 1, 1, 1, 0, 0, 0 with five outside it. Under the present lines the first compared to the second gives -1, because it is smaller at degree 4. The second compared to the first also gives -1, because it is smaller at degree 1. `SMALLER_IFF_FIRST_DIFFERENCE_SMALLER` decides at degree 1 alone. Neither one answers the question a player asks: which position leaves more monomials to take?

I will add a third ordering constant, `SMALLER_IFF_FEWER_MONOMIALS`, with the value 2. The existing constants are plain ints chosen through `setOrdering`, so another int in the same sequence fits. It is also the only name a user has to know. Next to it come three public methods. `isFinite` reports whether the last value is zero. `monomialCount` returns the total, or -1 when the total is infinite or the function is undefined. `countUpTo(degree)` sums `at(i)` for i from 0 to degree inclusive. A small private `tailValue` names the last stored value, because both `isFinite` and the comparison need it.

Using -1 for "no finite answer" follows `maximumDegree`, which already returns -1 for an undefined function. A caller that wants to tell an infinite total apart from an undefined function can check `isUndefined` first. `countUpTo` returns -1 only when the function is undefined. For a defined function the partial sum is always finite, and a negative degree gives 0 because the loop does not run. Using `at` inside the loop means degrees past the end of the list pick up the repeated last value. That is exactly how the function is defined beyond the list, so the partial sum for an infinite function keeps growing correctly.

An undefined function stands for the whole ring. `toString` already prints it as 1, 2, 3. So `isFinite` returns false for it rather than throwing, and `monomialCount` returns -1. `countUpTo` guards on `isUndefined` before touching `at`, because `at` would throw on a null list.

The comparison rule needs care for infinite functions. A naive "infinite is greater than finite, and two infinite ones are equal" would throw away information. If the two last values differ, the one with the larger last value has more monomials in every degree from some point on, so it has infinitely more in total and is greater. If the last values are equal, every degree from the end of the longer list onward contributes the same amount to both. The difference of the two totals is then finite, and it equals the difference of the partial sums up to the last index of the longer list. This rule covers both-finite as a special case, where the last values are both zero, so one branch serves every pair. I take that index as the larger of the two list sizes minus one and compare `countUpTo` on each side. I return -1, 0 or 1 rather than the raw difference.

For the example pair above the new ordering behaves as expected. Both last values are zero. The longer list has eight entries, so both sides are summed up to degree 7: 6 for the y^2, x^3 ideal and 5 for the y, x^5 ideal. The first compares as greater and the second as smaller, in both directions. For two infinite functions, the ideal generated by y^2 has the list 1, 2, 2, 2 and the ideal generated by y has 1, 1, 1. The last values 2 and 1 differ, so the y^2 function is greater under the new ordering. Under `SMALLER_IFF_ANY_SMALLER` the y ideal's function is smaller at degree 1 and gives -1. The y^2 ideal's function is never below it there, and that ordering gives 1.

I place the new case first inside the `switch`, returning directly. The undefined and null handling above the switch already runs before any case, so the new case only ever sees two defined lists and can call `other.tailValue()` safely. Being private does not matter within the same class. The two list iterators created before the switch go unused by this case, which is harmless. The variables I declare in the case, `thisTail`, `otherTail`, `lastDegree` and `difference`, do not clash with anything in the other cases.

I considered reusing `SMALLER_IFF_FIRST_DIFFERENCE_SMALLER` with a tie-break by total. That would not change results that the existing tests pin down, such as square compared to row being greater, but it would still not rank by total. Changing the default ordering is also out of the question, because callers and tests rely on `SMALLER_IFF_ANY_SMALLER` returning -1 at the first smaller degree. The constructor sets the ordering only after checking for an empty ideal, so an undefined function keeps ordering 0. The new behaviour is strictly opt-in through `setOrdering`.

The comments have to follow. The file header describes comparison and the meaning of the list, so I add a sentence about the totals there. The comment above the switch claims that a shorter list's last value keeps being compared, which holds only for the two iterator-based orderings, so I narrow it. The `compareTo` javadoc gains a paragraph on the new ordering, and `setOrdering` gains a javadoc listing the three accepted values.

Nothing existing changes. `maximumDegree`, `at`, `toList`, `isZero`, `toString` and both old orderings keep their results. The loop in the game code still compiles and computes what it computes today. It could later be simplified to a difference of `countUpTo` calls, but that belongs to another file.

A test should pin down several things. `monomialCount` for the square ideal in the existing test gives 4, from 1, 2, 1, 0, 0, 0. For the row ideal it gives 3, and for a single-generator ideal it gives -1 with `isFinite` false. `countUpTo(1)` on square gives 3, `countUpTo(-1)` gives 0, and `countUpTo(10)` on square still gives 4. Under the new ordering square compares greater than row and row compares smaller than square. The y^2, x^3 pair against the y, x^5 pair comes out antisymmetric. Of two infinite functions, the larger tail wins. Two functions with equal tails but different early values are ordered by their finite difference.

Overflow is not a practical concern. The totals are bounded by the area under a staircase whose size the constructor already materialises as an `ArrayList` of that many entries. `countUpTo` with a huge degree on an infinite function could in principle overflow an int, but that mirrors the existing int return types, and the comparison itself only sums up to the longer list's last index.

@@ -3,7 +3,9 @@
  * number of monomials x^a y^b with a + b = d that no generator divides. The constructor sorts the
  * ideal by LEX and fills one value per degree from 0 to maxDegree + 1, and at() repeats the last
  * value for higher degrees. An empty ideal leaves the list null, which the other methods treat as
- * undefined. Comparison follows the ordering field, which defaults to any-smaller.
+ * undefined. Comparison follows the ordering field, which defaults to any-smaller. The same list
+ * gives the number of monomials outside the ideal: monomialCount() sums all values when the last
+ * one is zero and gives -1 otherwise, and countUpTo() sums the values up to a given degree.
  */
 package PelvaVik;
 
@@ -19,6 +21,11 @@
 
     public static final int SMALLER_IFF_ANY_SMALLER = 0;
     public static final int SMALLER_IFF_FIRST_DIFFERENCE_SMALLER = 1;
+    /**
+     * Orders by the number of monomials outside the ideal; a function with infinitely many more
+     * monomials is greater.
+     */
+    public static final int SMALLER_IFF_FEWER_MONOMIALS = 2;
     private int ordering;
 
     public HilbertFunction(MonomIdeal I) {
@@ -87,6 +94,10 @@
 
     }
 
+    /**
+     * @param value one of SMALLER_IFF_ANY_SMALLER, SMALLER_IFF_FIRST_DIFFERENCE_SMALLER or
+     *              SMALLER_IFF_FEWER_MONOMIALS; only this object's ordering is used by compareTo
+     */
     public void setOrdering(int value) {
         this.ordering = value;
     }
@@ -113,6 +124,45 @@
     }
 
     /**
+     * Returns true when the function reaches zero, that is, when only finitely many monomials lie
+     * outside the ideal. An undefined function stands for the whole ring and is not finite.
+     */
+    public boolean isFinite() {
+        return !isUndefined() && tailValue() == 0;
+    }
+
+    /**
+     * Returns the number of monomials outside the ideal, the sum of all values, or -1 when that
+     * number is infinite or the function is undefined.
+     */
+    public int monomialCount() {
+        if (!isFinite())
+            return -1;
+        return countUpTo(values.size() - 1);
+    }
+
+    /**
+     * @param degree the highest degree x + y to include
+     * @return the number of monomials outside the ideal up to that degree, 0 for a negative
+     *         degree, or -1 when the function is undefined
+     */
+    public int countUpTo(int degree) {
+        if (isUndefined())
+            return -1;
+        int count = 0;
+        for (int i = 0; i <= degree; i++)
+            count += at(i);
+        return count;
+    }
+
+    /**
+     * The value that at() gives for every degree from the end of the list on.
+     */
+    private int tailValue() {
+        return values.get(values.size() - 1);
+    }
+
+    /**
      * Returns true when every value is zero.
      */
     public boolean isZero() {
@@ -135,6 +185,9 @@
      * Return less then 0 if this Hilbert Function is smaller.<br>
      * Return 0 if they are equal.<br>
      * Return greater then 0 if this Hilbert Function is greater.
+     * <p>
+     * Under SMALLER_IFF_FEWER_MONOMIALS the function with fewer monomials outside its ideal is
+     * smaller, and one whose last value is larger, so that it has infinitely many more, is greater.
      */
     @Override
     public int compareTo(HilbertFunction other) {
@@ -162,9 +215,19 @@
             ListIterator<Integer> thisIter = this.values.listIterator(0);
             ListIterator<Integer> otherIter = other.values.listIterator(0);
 
-            // Only this object's ordering is used. When one list is shorter, its last value keeps
-            // being compared with the rest of the other list.
+            // Only this object's ordering is used. In the two degree-by-degree orderings, when one
+            // list is shorter, its last value keeps being compared with the rest of the other list.
             switch (this.ordering) {
+                case SMALLER_IFF_FEWER_MONOMIALS:
+                    // A larger last value means more monomials in every higher degree, so
+                    // infinitely many more in total. With equal last values the two totals can
+                    // only differ up to the end of the longer list.
+                    int thisTail = tailValue(), otherTail = other.tailValue();
+                    if (thisTail != otherTail)
+                        return thisTail < otherTail ? -1 : 1;
+                    int lastDegree = Math.max(values.size(), other.values.size()) - 1;
+                    int difference = countUpTo(lastDegree) - other.countUpTo(lastDegree);
+                    return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
                 case SMALLER_IFF_ANY_SMALLER:
                     // Returns -1 at the first degree where this value is smaller; otherwise 0 when
                     // all values match and 1 when some value is larger.
